When the identity document sheet is opened with `person = false`, it lists a Ruc row, but that row is always disabled. A caller asking for a document that does not belong to a person therefore shows the Ruc option without letting the user pick it.

With `person = false`, Ruc should be selectable like the other rows: choosing it reports Ruc through `onChangeTypeDocumentIdentity` and goes through the same dismissal. The order of rows, the dividers, the selected mark and the sheet for `person = true`, including its disabled Pas row, should stay as they are today.

The sheet builds its options as separate `OptionItem` calls, one per document type. Dni and Ce pass `enabled = true`, and Pas passes `enabled = person.not()`. Ruc sits inside `if (person.not())` but passes a literal `enabled = false`. Ruc is therefore either absent or disabled, and no value of `person` makes it selectable. Its `onClick` is wired correctly to report `TypeDocumentIdentityEnum.Ruc` through `dismissOnAction`, which suggests the row was meant to work. `OptionItem` probably ignores taps while it is disabled, so that callback is never reached.

The cause is that one rule, which types are available for which kind of holder, is spread over hand-written flags. The condition around the Ruc row already says that the type belongs to the `person = false` case, and then the flag inside contradicts it. Flipping that literal to `true` would cure the symptom. However, it would leave four near-identical blocks, each carrying its own `enabled` and `showDivider`, which is the arrangement that let the contradiction in.

I prefer to decide the listed types once and render them with a single `OptionItem` call. `commonTypes` holds Dni, Ce and Pas in display order, and `types` appends Ruc when `person` is false. In the loop, `enabled` is `person.not() || type != TypeDocumentIdentityEnum.Pas`. A listed row is then selectable unless it is Pas on a sheet for a person, which is the only disabled case worth keeping. Ruc needs no flag of its own, because being listed already implies that `person` is false.

Take `person = false` with `typeDocumentIdentity = null`. Today the rows are Dni, Ce, Pas and Ruc with `enabled` equal to true, true, true and false. With the loop, `person.not()` is true, so all four are enabled, and choosing Ruc calls `onChangeTypeDocumentIdentity(TypeDocumentIdentityEnum.Ruc)` inside `dismissOnAction`. None of the rows is selected in either version, because null equals none of the types.

Now take `person = true` with `typeDocumentIdentity = TypeDocumentIdentityEnum.Pas`. Today the rows are Dni, Ce and Pas, with Pas both selected and disabled. In the loop, `person.not()` is false, so `enabled` depends on `type != TypeDocumentIdentityEnum.Pas`. That gives true, true and false, and Pas is still marked selected. A selected row that cannot be tapped may look odd, but it reports the caller's current value faithfully, so I leave it alone. Passing Ruc together with `person = true` also still selects nothing, since Ruc is not listed there.

Dividers need care, because they are written by hand today as well. For a person, Dni and Ce have one and Pas does not. Otherwise Dni, Ce and Pas have one and Ruc does not. In both cases the rule is that every row except the last has a divider, so `type != types.last()` reproduces the present values exactly. The types within a list are distinct, so comparing by value cannot match an earlier row by accident.

Composition should not suffer from the loop. `forEach` is inline, so calling `stringResource` and `OptionItem` inside it is allowed wherever the content lambda allows them today. If `person` changes while the sheet is open, Ruc is only added or dropped at the end, so the first three rows keep their positions. Each `onClick` captures its own `type`, so a row cannot report a neighbour's value. The signature and its defaults stay the same, and callers need no adjustment. The KDoc says only that the Ruc row appears, so it should also state that the row is enabled and comes last without a divider.

A Compose UI test should open the sheet with `person = false`, tap the Ruc row and expect exactly one callback carrying `TypeDocumentIdentityEnum.Ruc`. A second test with `person = true` should assert that Dni and Ce are enabled, that Pas is present but disabled, and that no Ruc row exists. Together they pin down the repaired case and the restriction that must survive it. Whether the sheet actually closes after the tap depends on `BottomSheet`, so that still has to be checked in the first test.

@@ -17,8 +17,8 @@
 /**
  * With the default person = true, only Dni and Ce are enabled, Pas is shown disabled with no
  * divider, and Ruc is not shown at all. With person = false, Pas becomes enabled with a divider
- * and the Ruc row appears. A null typeDocumentIdentity matches no enum value, so no row is
- * selected.
+ * and a Ruc row appears last, enabled and without a divider. A null typeDocumentIdentity matches
+ * no enum value, so no row is selected.
  */
 @Composable
 fun TypeDocumentIdentityBottomSheet(
@@ -29,41 +29,24 @@
     person: Boolean = true
 ) {
 
+    // The listed types in display order. Ruc is offered only when person is false.
+    val commonTypes = listOf(TypeDocumentIdentityEnum.Dni, TypeDocumentIdentityEnum.Ce, TypeDocumentIdentityEnum.Pas)
+    val types = if (person) commonTypes else commonTypes + TypeDocumentIdentityEnum.Ruc
+
     // The title falls back to the type_document_identity_bottom_sheet_title string when
     // isNull(title) holds. Otherwise the caller's title is used as given.
     BottomSheet(
         onDismissRequest = onDismissRequest,
         title = if (isNull(title)) stringResource(id = R.string.type_document_identity_bottom_sheet_title) else title!!,
         content = { dismissOnAction ->
-            OptionItem(
-                label = stringResource(id = TypeDocumentIdentityEnum.Dni.baseName),
-                selected = TypeDocumentIdentityEnum.Dni == typeDocumentIdentity,
-                onClick = { dismissOnAction { onChangeTypeDocumentIdentity(TypeDocumentIdentityEnum.Dni) } },
-                enabled = true, showDivider = true
-            )
-
-            OptionItem(
-                label = stringResource(id = TypeDocumentIdentityEnum.Ce.baseName),
-                selected = TypeDocumentIdentityEnum.Ce == typeDocumentIdentity,
-                onClick = { dismissOnAction { onChangeTypeDocumentIdentity(TypeDocumentIdentityEnum.Ce) } },
-                enabled = true, showDivider = true
-            )
-
-            OptionItem(
-                label = stringResource(id = TypeDocumentIdentityEnum.Pas.baseName),
-                selected = TypeDocumentIdentityEnum.Pas == typeDocumentIdentity,
-                onClick = { dismissOnAction { onChangeTypeDocumentIdentity(TypeDocumentIdentityEnum.Pas) } },
-                enabled = person.not(), showDivider = person.not()
-            )
-
-            if (person.not()) {
-                // Ruc is listed only when person is false, and even then it is passed enabled =
-                // false.
+            types.forEach { type ->
                 OptionItem(
-                    label = stringResource(id = TypeDocumentIdentityEnum.Ruc.baseName),
-                    selected = TypeDocumentIdentityEnum.Ruc == typeDocumentIdentity,
-                    onClick = { dismissOnAction { onChangeTypeDocumentIdentity(TypeDocumentIdentityEnum.Ruc) } },
-                    enabled = false, showDivider = false
+                    label = stringResource(id = type.baseName),
+                    selected = type == typeDocumentIdentity,
+                    onClick = { dismissOnAction { onChangeTypeDocumentIdentity(type) } },
+                    // Every listed type can be chosen, except Pas when person is true.
+                    enabled = person.not() || type != TypeDocumentIdentityEnum.Pas,
+                    showDivider = type != types.last()
                 )
             }
         }
